The provider's get() returns a plain Object, so anyone holding it has to know which constructor built it and cast the result. Guessing wrong only shows up as a ClassCastException after the object already exists. For the view-model kind, that means a SheetLifecycleViewModel has already registered and started its event job. I'd like typed ways to obtain the view model and the environment that refuse the wrong kind before anything is built, with a clear message. The existing get() must keep behaving exactly as it does now.

The class holds one int, kind, set to 0 by the first constructor and 1 by the second. get() switches on it. Case 0 reads the ten fields and returns a new SheetLifecycleViewModel. The default branch reads the same ten fields with different casts, calls SheetModule.provideEnvironment, runs ProvisionChecks.checkProvided on the result and returns the SheetEnvironment. Because get() is the Factory method, its return type is Object. A caller has to cast it to one of the two products, and nothing in the type tells them which one is right.

The trouble is when a wrong guess surfaces. Take a kind 0 provider that a caller treats as an environment source. Today it calls get() and casts to SheetEnvironment. get() runs case 0 in full, so a SheetLifecycleViewModel is constructed. Per the comment in that branch, it registers with the registry and launches its event job inside its own constructor. Only then does the cast fail with a ClassCastException. By then the side effects have happened and cannot be taken back.

The mirror case is a kind 1 provider cast to SheetLifecycleViewModel. SheetModule.provideEnvironment runs and the checked environment is built, and then it is thrown away with a ClassCastException. The error message names two classes. It says nothing about the provider's kind, which is the actual mistake.

What I want is two typed entry points, getLifecycleViewModel() and getEnvironment(). Each checks kind first and throws IllegalStateException when the provider was built by the other constructor. Otherwise it returns the product with its real static type. Callers use these names directly, so naming them in the task is fine.

The check has to run before any field is read or cast, so a rejected call builds nothing. The message includes the actual kind value and the class the caller asked for. Then the log line says what went wrong.

To share the building code between get() and the accessors, I move the two branch bodies into private methods, createLifecycleViewModel() and createEnvironment(). get() keeps its switch, but each case just returns the matching builder. The accessors call the same builders after their guard.

I considered leaving the bodies inline in get() and having the accessors call get() and cast. That would work, but each accessor would repeat a cast the compiler cannot check. The builder methods would also lose their precise return types. Splitting the bodies out keeps each body exactly as written, casts and comments included. The only difference is the indentation.

I also considered the instanceof checks that callers could already write on get()'s result. They come too late for the same reason the cast does: the object already exists. The kind field is public, so callers could compare it themselves, but against bare 0 and 1. I add two named constants, KIND_LIFECYCLE and KIND_ENVIRONMENT, with the values 0 and 1. Both constructors assign them, and both get() and the guards compare against them.

They are compile-time int constants, so they are legal case labels. The values stay 0 and 1, so any existing code that reads kind sees what it sees today. The kind field's doc comment gains a reference to the constants.

get()'s behaviour must not change at all. Its switch keeps a case for KIND_LIFECYCLE and a default that builds the environment. Any kind other than 0 still takes the environment path, exactly as now. In practice kind is final and only the two constructors set it, so it is always 0 or 1.

getEnvironment() is stricter. It accepts only KIND_ENVIRONMENT, which is deliberate: the guard is about the constructor that ran, not about mirroring the default label. The exceptions get() can throw stay as they are. In the moved environment body, unboxing a null Boolean still throws NullPointerException. The casts of analyticsSource and booleanSource still only succeed for second-constructor providers.

Each accessor builds a fresh object per call, like get(). The javadoc on getLifecycleViewModel says so, because every call makes another registering view model and that is easy to forget. The class header comment gains a sentence pointing callers at the typed accessors. The field comments stay true, since the fields and their contents do not change.

A test should pin down these behaviours:
- On a kind 0 provider, getLifecycleViewModel() returns a SheetLifecycleViewModel.
- On a kind 0 provider, getEnvironment() throws IllegalStateException and never touches the Provider fields. A counting Provider in paramsSource or mapSource would show no get() call.
- On a kind 1 provider, getEnvironment() returns the checked environment.
- On a kind 1 provider, getLifecycleViewModel() throws without reaching SheetModule.provideEnvironment.
- get() on both kinds still returns the same product it does today.

Concretely, for a provider made by the second constructor, today's (SheetLifecycleViewModel) provider.get() builds an environment and then fails with a ClassCastException. After the change, provider.getLifecycleViewModel() throws an IllegalStateException reading "SheetProvider of kind 1 does not build a SheetLifecycleViewModel", and nothing is built. For a first-constructor provider, provider.getEnvironment() throws "SheetProvider of kind 0 does not build a SheetEnvironment" before any view model registers. provider.get() on the same provider still returns a new SheetLifecycleViewModel as before.

@@ -4,7 +4,9 @@
  * SheetEnvironment and passes it through ProvisionChecks before returning it. Both kinds share the
  * same ten fields, whose contents depend on the kind rather than on their names. InstanceFactory
  * fields are read through their stored instance and Provider fields through get(), so each field's
- * runtime type must match the cast its branch applies.
+ * runtime type must match the cast its branch applies. Callers that know which kind they hold can use
+ * the typed accessors, which reject the wrong kind before anything is built instead of failing on a
+ * cast afterwards.
  */
 package app.checkout;
 
@@ -39,7 +41,16 @@
 
 public final class SheetProvider implements Factory {
     /**
-     * 0 from the first constructor, 1 from the second, and get() branches on it.
+     * Kind set by the first constructor: get() builds a SheetLifecycleViewModel.
+     */
+    public static final int KIND_LIFECYCLE = 0;
+    /**
+     * Kind set by the second constructor: get() builds a SheetEnvironment.
+     */
+    public static final int KIND_ENVIRONMENT = 1;
+    /**
+     * KIND_LIFECYCLE (0) from the first constructor, KIND_ENVIRONMENT (1) from the second, and get()
+     * branches on it.
      */
     public final int kind;
     /**
@@ -69,7 +80,7 @@
     public final Provider analyticsSource;
 
     public SheetProvider(InstanceFactory contextSource, InstanceFactory flagSource, Provider paramsSource, InstanceFactory callbackSource, Provider optionsSource, Provider mapSource, Provider analyticsSource, Provider booleanSource, InstanceFactory setSource, InstanceFactory configSource) {
-        this.kind = 0;
+        this.kind = KIND_LIFECYCLE;
         this.contextSource = contextSource;
         this.flagSource = flagSource;
         this.paramsSource = paramsSource;
@@ -85,44 +96,79 @@
     @Override
     public final Object get() {
         switch(this.kind) {
-            case 0: {
-                FormArgs args = (FormArgs)this.contextSource.instance;
-                PaymentSessionState paymentState = (PaymentSessionState)this.flagSource.instance;
-                // Only the Provider fields are resolved through get(); the InstanceFactory fields
-                // hand back their stored objects.
-                LauncherRegistry navigate = (LauncherRegistry)this.paramsSource.get();
-                PaymentSheetConfig config = (PaymentSheetConfig)this.callbackSource.instance;
-                EmbeddedSelectionStore stateHolder = (EmbeddedSelectionStore)this.optionsSource.get();
-                SheetViewModel viewModel = (SheetViewModel)this.mapSource.get();
-                SheetLoader loader = (SheetLoader)this.analyticsSource.get();
-                PaymentSheetEventSink dispatcher = (PaymentSheetEventSink)this.booleanSource.get();
-                I_2 owner = (I_2)this.setSource.instance;
-                ResultCaller saveProxy = (ResultCaller)this.configSource.instance;
-                // Each call makes a new SheetLifecycleViewModel, which registers with the registry
-                // and launches its event job inside its own constructor.
-                return new SheetLifecycleViewModel(args, paymentState, navigate, config, stateHolder, viewModel, loader, dispatcher, owner, saveProxy);
+            case KIND_LIFECYCLE: {
+                return createLifecycleViewModel();
             }
             default: {
-                Context context = (Context)this.contextSource.instance;
-                // Unboxed, so a null Boolean here throws NullPointerException. enabledFlag and
-                // configFlag below stay boxed and are passed on as Boolean objects.
-                boolean booleanValue = (Boolean)this.flagSource.instance;
-                CoroutineContext workContext = (CoroutineContext)this.paramsSource.get();
-                CoroutineContext uiContext = (CoroutineContext)this.optionsSource.get();
-                Map map = (Map)this.mapSource.get();
-                // Valid only for the second constructor, which types analyticsSource as an
-                // EventBuilderFactory; in kind 0 the same field yields the SheetLoader.
-                AnalyticsEventBuilder eventBuilder = (AnalyticsEventBuilder)((EventBuilderFactory)this.analyticsSource).get();
-                Function0 originFunction = (Function0)this.callbackSource.instance;
-                Set paySheetAdapter = (Set)this.setSource.instance;
-                Boolean enabledFlag = (Boolean)((EmbeddedFactory)this.booleanSource).get();
-                Boolean configFlag = (Boolean)this.configSource.instance;
-                SheetEnvironment environment = SheetModule.provideEnvironment(
-                        context, eventBuilder, booleanValue, workContext, uiContext, map, originFunction, paySheetAdapter, enabledFlag, configFlag);
-                ProvisionChecks.checkProvided(environment);
-                return environment;
+                return createEnvironment();
             }
         }
+    }
+
+    /**
+     * Returns a new SheetLifecycleViewModel without a cast. Like get(), every call builds and
+     * registers a fresh instance.
+     *
+     * @throws IllegalStateException if this provider was made by the environment constructor; in
+     *     that case nothing is built
+     */
+    public final SheetLifecycleViewModel getLifecycleViewModel() {
+        if (this.kind != KIND_LIFECYCLE) {
+            throw new IllegalStateException("SheetProvider of kind " + this.kind + " does not build a SheetLifecycleViewModel");
+        }
+        return createLifecycleViewModel();
+    }
+
+    /**
+     * Returns a new, checked SheetEnvironment without a cast.
+     *
+     * @throws IllegalStateException if this provider was made by the view model constructor; in that
+     *     case nothing is built
+     */
+    public final SheetEnvironment getEnvironment() {
+        if (this.kind != KIND_ENVIRONMENT) {
+            throw new IllegalStateException("SheetProvider of kind " + this.kind + " does not build a SheetEnvironment");
+        }
+        return createEnvironment();
+    }
+
+    private SheetLifecycleViewModel createLifecycleViewModel() {
+        FormArgs args = (FormArgs)this.contextSource.instance;
+        PaymentSessionState paymentState = (PaymentSessionState)this.flagSource.instance;
+        // Only the Provider fields are resolved through get(); the InstanceFactory fields
+        // hand back their stored objects.
+        LauncherRegistry navigate = (LauncherRegistry)this.paramsSource.get();
+        PaymentSheetConfig config = (PaymentSheetConfig)this.callbackSource.instance;
+        EmbeddedSelectionStore stateHolder = (EmbeddedSelectionStore)this.optionsSource.get();
+        SheetViewModel viewModel = (SheetViewModel)this.mapSource.get();
+        SheetLoader loader = (SheetLoader)this.analyticsSource.get();
+        PaymentSheetEventSink dispatcher = (PaymentSheetEventSink)this.booleanSource.get();
+        I_2 owner = (I_2)this.setSource.instance;
+        ResultCaller saveProxy = (ResultCaller)this.configSource.instance;
+        // Each call makes a new SheetLifecycleViewModel, which registers with the registry
+        // and launches its event job inside its own constructor.
+        return new SheetLifecycleViewModel(args, paymentState, navigate, config, stateHolder, viewModel, loader, dispatcher, owner, saveProxy);
+    }
+
+    private SheetEnvironment createEnvironment() {
+        Context context = (Context)this.contextSource.instance;
+        // Unboxed, so a null Boolean here throws NullPointerException. enabledFlag and
+        // configFlag below stay boxed and are passed on as Boolean objects.
+        boolean booleanValue = (Boolean)this.flagSource.instance;
+        CoroutineContext workContext = (CoroutineContext)this.paramsSource.get();
+        CoroutineContext uiContext = (CoroutineContext)this.optionsSource.get();
+        Map map = (Map)this.mapSource.get();
+        // Valid only for the second constructor, which types analyticsSource as an
+        // EventBuilderFactory; in kind 0 the same field yields the SheetLoader.
+        AnalyticsEventBuilder eventBuilder = (AnalyticsEventBuilder)((EventBuilderFactory)this.analyticsSource).get();
+        Function0 originFunction = (Function0)this.callbackSource.instance;
+        Set paySheetAdapter = (Set)this.setSource.instance;
+        Boolean enabledFlag = (Boolean)((EmbeddedFactory)this.booleanSource).get();
+        Boolean configFlag = (Boolean)this.configSource.instance;
+        SheetEnvironment environment = SheetModule.provideEnvironment(
+                context, eventBuilder, booleanValue, workContext, uiContext, map, originFunction, paySheetAdapter, enabledFlag, configFlag);
+        ProvisionChecks.checkProvided(environment);
+        return environment;
     }
 
     /**
@@ -130,7 +176,7 @@
      * EmbeddedFactory types here are what the environment branch casts back to.
      */
     public SheetProvider(ModuleMarker source, InstanceFactory contextSource, InstanceFactory flagSource, Provider paramsSource, Provider optionsSource, Provider mapSource, EventBuilderFactory analyticsSource, InstanceFactory callbackSource, InstanceFactory setSource, EmbeddedFactory booleanSource, InstanceFactory configSource) {
-        this.kind = 1;
+        this.kind = KIND_ENVIRONMENT;
         this.contextSource = contextSource;
         this.flagSource = flagSource;
         this.paramsSource = paramsSource;
